An inspection that is still running when the main page navigates or reloads can return results for the page that is gone. A frame listing can come back as "complete" although most frames were skipped only because the page left. Handles and cursors from the old page can also end up among those of the new one.

An overtaken inspection should publish nothing and report status "missing", with a message saying that the page changed and a fresh inspection is needed. This should also replace today's embedded-document message or "no inspection result" exception in that situation. Inspections of an unchanged page must behave as before.

The registry is tied to a page through `dy.label`. At the start of `inspect`, a label that differs from `g.documentId` causes every handle and cursor to be dropped. That is the only comparison with `documentId`, and it happens before any script runs. Everything afterwards assumes that the page is still the same one, although `inspect` and `listFrames` both suspend on calls into the WebView, and the user or the page itself can navigate during any of those calls.

The listing shows the simplest failure. Suppose `documentId` is "A", the list holds 10 frames, and the page navigates to "B" while the fourth frame is being checked. Three entries are already in `out`. The remaining checks probably fail, because those frames no longer exist, and a failed check only skips the frame. The loop still reaches index 10, so `next` is null and the status is "complete". The caller receives three handles into a page that is gone, plus a claim that nothing else exists. With the new lines, the comparison after the fourth check finds "B" instead of "A", and the result is "missing" with no entries and no cursor.

The second failure needs two overlapping inspections. A listing of 30 frames starts on "A" and is suspended in its fifth check when the page becomes "B". Another `inspect` call arrives, sets the label to "B" and clears the maps. If the fifth check had already succeeded, the first listing resumes and calls `dy.getOrCreateId`, which puts a frame of "A" into the registry now labelled "B". After 25 frames it also stores a `ListCursor` over the old list. A later "more" call sees label "B" and `documentId` "B", so it clears nothing, and the stale cursor survives. With the new lines the first listing stops on resuming, before it writes anything.

This second case decides what I compare against. Testing `dy.label` against `g.documentId` after a suspension looks sufficient, but the overlapping call has already moved the label to "B", so the two values agree and the stale inspection goes unnoticed. Each inspection therefore has to remember the id it started with. In `inspect` I read `g.documentId` once into a local and use that same value for the label. In `listFrames` I take `dy.label` on entry, which is the id `inspect` has just confirmed, so the function's parameters do not have to change.

Another option is to give each new page a fresh `IdRegistry` instead of clearing the old one, so that late writes land in an object nobody reads. I avoid that because it depends on how the registry hands out numbers. If a new instance starts counting from the beginning, an old handle could name a different node on the new page, while today it resolves to "missing". It also would not help the first case, where the listing is wrong even though no second call is involved.

A mutex around `inspect` would prevent the overlap, but it does not stop the page from navigating, so the false "complete" would remain. It would also make a new inspection wait for scripts in frames that are already gone. Comparing ids after each relevant suspension is cheaper and covers both cases.

For the main document and for frames, the important comparison sits after the script has answered and before the JSON is decoded. From there on, frame-local numbers are swapped for registry handles, so this is the last safe point. To let both branches share it, `i` becomes a nullable value and the `EditorBridgeException` for an absent result moves to the decode call. The order matters: a null answer caused by a page change now gives the "missing" result, while a null answer on an unchanged page still throws "no inspection result".

The frame branch also needs the comparison after each of its two `isFrameValid` calls. Nothing stale is published there today, but the answer is misleading. It says that the embedded document navigated, disappeared or has Naka Off, when in fact the whole page was replaced. Asking about the page first gives the caller the useful explanation, and after the first validity check it also avoids going on to install the agent script for a page that has left. When the page is unchanged, both existing messages are returned exactly as they are now.

I reuse the "missing" status because the frame branch already uses it for documents that have gone away, so callers probably handle it already. Only the message is new. It asks for a fresh inspection and warns against concluding that content is absent, which is the wrong conclusion that a shortened listing invites today. The result is built by `errorResult`, so it carries no entries and no continuation.

Some behaviour stays as it is. If `g.evaluate` or the final `g.evaluateOn` throws because the page was torn down, that exception still reaches the caller; nothing is published in that case, and hiding a bridge failure would be a separate decision. Cancellation is still rethrown from the validity checks. A frame that navigates on its own, without the main page changing, is still skipped in a listing and still counts toward the 25.

The change relies on `documentId` changing only when the main document is really replaced. The existing clearing of the registry already depends on this, but it still has to be checked that a first evaluation does not assign the id lazily, because such an inspection would then be discarded. The signature of `inspect` stays the same, so `FlagContinuation`, which calls `inspect` on its owner, is not affected.

Tests should use a fake bridge whose `documentId` can change while a call is suspended. One test should navigate in the middle of a 10-frame listing and expect "missing" with no entries. Another should let a second inspection relabel the registry first, and then assert that the older one adds no handle or cursor. The main-document and frame paths each need a page change during the final script, once with a JSON answer and once with null. A null answer with an unchanged id must still throw.

@@ -5,7 +5,9 @@
  * frame entries and callbacks holds pending cursors. inspect either runs the page script in the
  * main document or, for a frame, checks the frame's mode and token, installs the agent script and
  * checks again before running it. Frame results are renumbered into registry handles. listFrames
- * pages through frames 25 at a time, and its cursors go into the same callback store.
+ * pages through frames 25 at a time, and its cursors go into the same callback store. Both suspend
+ * while scripts run, so they compare documentId again before writing to the registry, and they
+ * return "missing" if the main document was replaced in the meantime.
  */
 package unnamed
 
@@ -49,15 +51,34 @@
      */
     fun errorResult(status: String, message: String) = PageInspectionResult(status, emptyList(), 0, null, false, message)
 
+    /**
+     * Builds the result for an inspection whose main document was replaced while a script ran. It
+     * has no entries and no continuation, because both would refer to the previous document.
+     */
+    private fun replacedResult() = errorResult(
+        "missing",
+        "The page navigated or reloaded during this inspection, so its results were discarded. Start a fresh inspection; do not infer that any content is absent."
+    )
+
     suspend fun inspect(rs: InspectRequest, g: EditorBridge, act: Boolean): PageInspectionResult {
         val dy = sessionStates.getOrPut(g) { IdRegistry() }
         val e4 = dy.idToEntry; val g1 = dy.callbacks
+        // The id this inspection starts with. It is kept locally because an overlapping inspection
+        // can relabel the registry while this one is suspended, so the label can't be used to
+        // notice a replaced page.
+        val documentId = g.documentId
         // A new documentId drops every handle and cursor, so handles from the previous document
         // resolve to "missing" or "expired".
-        if (dy.label != g.documentId) { dy.label = g.documentId; e4.clear(); dy.keyToId.clear(); g1.clear() }
+        if (dy.label != documentId) {
+            dy.label = documentId
+            e4.clear()
+            dy.keyToId.clear()
+            g1.clear()
+        }
         // Only supplied fields go into the spec, in insertion order.
         val map = linkedMapOf<String, Any?>("mode" to rs.mode); rs.query?.let{map["query"]=it}; rs.root?.let{map["root"]=it}; rs.direction?.let{map["direction"]=it}; rs.cursor?.let{map["cursor"]=it}
-        lateinit var i: String; var p: FrameInfo? = null
+        val i: String?
+        var p: FrameInfo? = null
         if (rs.mode == "more") {
             val c = rs.cursor ?: return errorResult("expired", "That continuation expired. Start a fresh inspection.")
             // remove makes each cursor single-use, so replaying the same cursor returns "expired".
@@ -79,24 +100,35 @@
                 p = ey.frame; map["root"] = ey.index        }
         }
         if (p == null) {
-            i = g.evaluate("return JSON.stringify(await window.__naka.change.inspect(spec))", mapOf("spec" to map)).asStringOrNull() ?: throw EditorBridgeException("no inspection result")
+            i = g.evaluate("return JSON.stringify(await window.__naka.change.inspect(spec))", mapOf("spec" to map)).asStringOrNull()
         } else {
             // The frame may navigate at any time, so its current token is checked before the agent script is installed and again before the spec is delivered.
             val f = p
             // Cancellation is rethrown; any other failure counts as invalid.
             val valid = try { isFrameValid(f, g, act, rs.mode == "scroll") } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+            // A replaced page takes its frames with it, so that is reported before blaming the
+            // frame.
+            if (g.documentId != documentId) return replacedResult()
             if (valid != true) return errorResult("missing", "The embedded document navigated, disappeared, or Naka is Off on its origin. Do not infer that the site forbids editing.")
             val idMatches = g.evaluateOn("return window.__nakaFrameID === token && !!window.__naka", mapOf("token" to f.frameId), null, f).asBooleanOrNull()
             // The token guard inside the script stops the install if the frame navigated after the
             // check.
             if (idMatches != true) g.evaluateOn("if (window.__nakaFrameID !== token) return false;\n${AssetTextLoader.load(g.webView.context, ScriptAsset.AGENT)}\nreturn true", mapOf("token" to f.frameId), null, f)
             val current = try { isFrameValid(f, g, act, rs.mode == "scroll") } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+            if (g.documentId != documentId) return replacedResult()
             if (current != true) return errorResult("missing", "The embedded document is unavailable or Naka is Off on it or an ancestor origin.")
-            // The script returns null if the token changed, which surfaces as
-            // EditorBridgeException.
-            i = g.evaluateOn("if (window.__nakaFrameID !== token) return null; return JSON.stringify(await window.__naka.change.inspect(spec))", mapOf("spec" to map, "token" to f.frameId), null, f).asStringOrNull() ?: throw EditorBridgeException("no inspection result")
+            // The script returns null if the token changed, which surfaces below as
+            // EditorBridgeException unless the whole page was replaced.
+            i = g.evaluateOn("if (window.__nakaFrameID !== token) return null; return JSON.stringify(await window.__naka.change.inspect(spec))", mapOf("spec" to map, "token" to f.frameId), null, f).asStringOrNull()
         }
-        var q = json.decodeFromString(PageInspectionResult.serializer(), i)
+        // The page may have been replaced while the script ran. Its numbers and cursor would then
+        // belong to the previous document, so they are dropped before anything reaches the
+        // registry. This comes before the null check because a replaced page can also cause a null.
+        if (g.documentId != documentId) return replacedResult()
+        var q = json.decodeFromString(
+            PageInspectionResult.serializer(),
+            i ?: throw EditorBridgeException("no inspection result")
+        )
         // Frame-local numbers and parents are swapped for registry handles and marked
         // inspection-only, so the frame's numbering never leaks out.
         if (p != null) q = q.copy(entries = q.entries.map {
@@ -115,19 +147,26 @@
         val jValue = j
         // Listing is discovery only: no request text runs in a frame here; contents need a later explicit frame target.
         if (!jValue.trusted) return errorResult("complete", "Embedded documents can't be inspected on this device's Android System WebView (it has no isolated script world for Naka). Only the main document can be inspected; do not infer that embedded content is absent.")
+        // The document this listing belongs to, read before the first frame check suspends. The
+        // label itself may be changed by an overlapping inspection later on.
+        val documentId = dy.label
         val out = mutableListOf<OutlineEntry>(); val start = s; var seen = 0; var i = s
         // Frames that fail the check still count toward the 25. With 60 frames from index 0, pages
         // end at 25, 50 and 60, and a page may hold fewer than 25 entries.
         while (i < list.size && seen < 25) {
             val p = list[i]; i++; seen++
             val doCheck = try { isFrameValid(p, j, act, false) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+            // Once the page is replaced, all its frames fail the check. Skipping them would make
+            // the listing look finished, so the whole listing is dropped instead.
+            if (j.documentId != documentId) return replacedResult()
             // Each listed frame gets the handle registered for index 0 of that frame.
             if (doCheck == true) out += OutlineEntry(
                 dy.getOrCreateId(p, 0), "iframe", "embedded document", CommonUtils.displayName(p.name, "Embedded document "), null, 0, 0, 0, "", ProtectionLevel.INSPECTION_ONLY, null, "native frame; search with elements in eN: <text>", null, null, null
             )
         }
         // The cursor keeps this same list, so later pages walk the original snapshot instead of
-        // re-reading pendingList.
+        // re-reading pendingList. The loop has returned already if the page was replaced, so the
+        // cursor is only stored for the current document.
         val next = if (i < list.size) dy.addCallback(ListCursor(i, list)) else null
         return PageInspectionResult(if (next != null) "partial" else "complete", out, 0, next, false,
             "Native embedded-document index, including cross-origin frames. Only current WebView-registered documents not set to Off are listed; detached/navigated frames are excluded. If an already loaded view predates registration, navigate normally before expecting its cross-origin frames here. Frame contents are not read by listing; inspect an explicit handle. Closed shadow roots and canvas-only controls remain unavailable as DOM.")
